Phone numbers are often written with spaces, hyphens, dots or round brackets, and this screen handles them badly. A prefill such as "555-0100" is thrown away and the field stays empty, while the same text pasted into the field is passed on to the login listener with its punctuation. The field should accept numbers written this way and hold them without those separators, whether prefilled, typed or pasted, so the login listener receives the bare number. Prefills with anything else besides digits, such as "+123", should still leave the field empty.

The screen has two ways for a number to arrive, and they disagree about punctuation. The prefill path in onViewCreated only accepts a string that is non-empty and passes TextUtils.isDigitsOnly, so anything with a hyphen or a space in it is silently ignored. The typing path has no such rule in the fragment: submitPhone hands mEtInputPhoneNumber.getText().toString() straight to listener.onLogin, whatever the field contains.

Take newInstance("555-0100"). Today the hyphen makes isDigitsOnly return false, setText is skipped, and the user sees an empty field although the host supplied a perfectly usable number. With the new lines the stored string goes through toPrefillNumber, the hyphen is removed, "5550100" passes the digit check and lands in the field.

Now take a user who pastes "(555) 0100". Unless the layout's input type already discards such characters, which I still have to check, the field keeps all ten characters and the listener gets "(555) 0100" on a press. After the change the bracket pair and the space never reach the field, so it holds "5550100" and that is also what onLogin receives. The operator code follows the field's text, so it should see the same bare number.

The obvious smaller fix is to clean the text inside submitPhone. I don't want that, because it repairs only one consumer. The submit button is bound to the same field through FormValidator.bindPhoneSubmitButton, and that validator probably judges the raw text, so a punctuated number might never enable the button in the first place. Cleaning at the point of entry means the validator, the text listener and the submission all look at one value.

Rewriting the text from inside the text listener would also work in principle, but calling setText there re-enters the listener and disturbs the cursor. An InputFilter is the platform's own hook for this: it sees the incoming characters before they enter the field, returns null to accept them untouched, or returns a replacement. It covers typing, pasting, setText and restored view state alike, so no separate handling is needed for each of those.

Order matters when installing it. A length limit set by the layout would be one of the field's existing filters, and if it ran first it could count hyphens and cut off real digits. So SeparatorFilter goes at index 0 and the existing filters are copied in behind it. They have to be copied, since setFilters replaces the whole array. I install it after the FormValidator call so that, if that call sets filters of its own, mine is added to them and not overwritten, and before the prefill so that setText already passes through it.

The stripping itself should live in one function used by both the filter and the prefill, otherwise the two paths could drift apart again. stripSeparators takes a range because that is what a filter is given, and returns null when the range has no separator, which matches the filter contract. When it does find one, it builds a SpannableStringBuilder from the range and deletes from the end backwards, so positions still to be examined do not shift. For "(555) 0100" it deletes positions 5, 4 and 0 in that order. Building a spannable copy instead of a plain string keeps the spans an input method attaches to text it is composing.

As separators I count whitespace, including non-breaking spaces, and the four characters in PHONE_SEPARATORS: hyphen, dot and the two round brackets. Character.isWhitespace leaves out the non-breaking space, so isSpaceChar is checked as well; such spaces are common in text copied from web pages. I leave the plus sign alone. Dropping it would turn an international number into a different-looking local one, and deciding which country codes to remove is a separate question that this screen gives no answer to.

That keeps the present treatment of "+123": nothing is stripped from it, the digit check fails, and the field stays empty. A prefill such as "555-0100 ext 5" loses its hyphen and spaces but still contains letters, so it is refused too. On the typing side, letters and a plus sign pass my filter unchanged, so whatever the layout and validator make of them today continues to apply.

One case needs care: a prefill made only of separators, for example " - ". It is non-empty before stripping and empty afterwards, and isDigitsOnly can report true for an empty string. So toPrefillNumber checks for emptiness again after stripping and returns null, which leaves the field alone. A null argument returns null at once, before its length is read.

For callers, newInstance keeps its signature and still stores the string exactly as given, so arguments saved before the change are read without trouble. Hosts that pass plain digits get the same prefill as before. The difference they can notice is that a punctuated prefill now appears and that onLogin no longer delivers separators, so both newInstance and the listener interface should say so. The generated view binding holds only an OneKeyLoginFragment target, and none of the bound fields change.

A test should pin down the prefill with "5550100", "555-0100", "+123", " - " and null, expecting the digits for the first two and an empty field for the rest. It should then set "(555) 0100" on the field, press the button and expect "5550100" from the listener. One more check is worth having: with a length filter of seven already on the field, "555-0100" must come out as all seven digits, which proves the order of the filters.

@@ -1,6 +1,7 @@
 /*
  * Shows a phone number field with a submit button and a quick login widget. Arguments may prefill
- * the number. Typing in the field keeps the widget's operator code in step with it. Pressing the
+ * the number. Spaces, hyphens, dots and round brackets are dropped from whatever enters the field.
+ * Typing in the field keeps the widget's operator code in step with it. Pressing the
  * button passes the typed number to the listener given through setListener. If the host activity
  * implements the widget's listener, it receives the widget's quick login events.
  */
@@ -9,6 +10,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +39,13 @@
     QuickLoginView mQuickLoginView;
 
     private static final String PHONE_NUMBER_KEY = "KEY_PHONE_NUMBER";
+    // Punctuation people put between the digits of a number. Spaces are recognised separately.
+    private static final String PHONE_SEPARATORS = "-.()";
 
     /**
      * The number is stored in the fragment arguments, which Android keeps across recreation, and
-     * onViewCreated reads it back.
+     * onViewCreated reads it back. It may contain separators, as in "555-0100"; the field then
+     * shows the digits alone.
      */
     public static OneKeyLoginFragment newInstance(String phoneNumber){
         OneKeyLoginFragment fragment = new OneKeyLoginFragment();
@@ -60,6 +67,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         FormValidator.bindPhoneSubmitButton(mEtInputPhoneNumber,mTvFinish);
+        // Installed before the prefill below, so that every text set from here on is filtered.
+        installSeparatorFilter(mEtInputPhoneNumber);
         ViewUtils2.addTextChangeListener(mEtInputPhoneNumber, new ViewUtils2.TextChangeListener() {
             @Override
             public void onTextChanged(CharSequence sequence) {
@@ -69,10 +78,9 @@
         });
         Bundle bundle = getArguments();
         if(bundle != null){
-            String phoneNum = bundle.getString(PHONE_NUMBER_KEY);
-            // Only a non-empty, all-digit number is prefilled. Null, or text such as "+123",
-            // leaves the field empty.
-            if(!TextUtils.isEmpty(phoneNum) && TextUtils.isDigitsOnly(phoneNum)){
+            String phoneNum = toPrefillNumber(bundle.getString(PHONE_NUMBER_KEY));
+            // Null means there is no usable number, and the field stays empty.
+            if(phoneNum != null){
                 // This runs after the text listener is added, so the prefilled number also reaches
                 // the widget's operator code.
                 mEtInputPhoneNumber.setText(phoneNum);
@@ -104,6 +112,64 @@
         listener.onLogin(mEtInputPhoneNumber.getText().toString());
     }
 
+    /**
+     * Returns the number without separators, or null if what remains is empty or is not all
+     * digits, as with "+123".
+     */
+    private static String toPrefillNumber(String phoneNum){
+        if(TextUtils.isEmpty(phoneNum)){
+            return null;
+        }
+        CharSequence stripped = stripSeparators(phoneNum,0,phoneNum.length());
+        String number = stripped == null ? phoneNum : stripped.toString();
+        if(TextUtils.isEmpty(number) || !TextUtils.isDigitsOnly(number)){
+            return null;
+        }
+        return number;
+    }
+
+    private static void installSeparatorFilter(EditText input){
+        InputFilter[] existing = input.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        // First in line, so that a length limit counts only the characters that are kept.
+        filters[0] = new SeparatorFilter();
+        System.arraycopy(existing,0,filters,1,existing.length);
+        input.setFilters(filters);
+    }
+
+    /**
+     * Returns a copy of the range without separators, or null if the range contains none.
+     */
+    private static CharSequence stripSeparators(CharSequence text, int start, int end){
+        SpannableStringBuilder stripped = null;
+        // Backwards, so that a deletion does not shift the positions still to be checked.
+        for(int i = end - 1; i >= start; i--){
+            if(isSeparator(text.charAt(i))){
+                if(stripped == null){
+                    stripped = new SpannableStringBuilder(text,start,end);
+                }
+                stripped.delete(i - start,i - start + 1);
+            }
+        }
+        return stripped;
+    }
+
+    private static boolean isSeparator(char c){
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    private static class SeparatorFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Null tells the field to accept the source as it is.
+            return stripSeparators(source,start,end);
+        }
+    }
+
+    /**
+     * Receives the text of the number field, which contains no separators.
+     */
     public interface OnLoginListener {
         public void onLogin(String phoneNumber);
     }
